The storage status drop-down reports a choice only as a number: -1, 1 or 2. The texts those numbers stand for are written inside the popup's setup code, in three nearly identical blocks. A screen that wants to show the current choice in words has to keep its own copy of the wording, which can drift.

Let callers obtain the exact text for a given page type and choice, even before any popup has been created, and get null when either value is unhandled. Keep each wording in one place. What the popup shows, checks and reports must stay the same.

The setup code in init has one branch per pageType, for -1, 1 and 2. Each branch fetches the same three views, R.id.all, R.id.payed and R.id.credit, gives them the tags -1, 1 and 2, checks the one whose tag equals type, remembers it in nowChanged, sets a text and attaches the shared listener. The comment above the branches says as much: they differ only in the text set on the views. So about eighty lines exist to carry nine short strings.

The duplication is awkward in itself, but the larger gap is where the strings end up. They are literals passed straight to setText, so nothing outside init can read them. The listener interface hands over only the tag through onChanged(int type). A caller that receives 2 knows a number, and what that number means depends on the page type: 门店需求 for -1, 采购入库 for 1, 订货出库 for 2.

The callers are condition modules that pass a stored demandType into the constructor, some with page type 1 or 2 and one without any page type. They probably show the active condition somewhere on the screen, and would then need wording that matches the popup. They also hold a demandType before the popup object is built, so a lookup that needs an instance would come too late for the first rendering. That points to a static method taking both numbers.

I therefore want the texts held as data at the top of the class, with a public static labelOf(pageType, type) as the single way to read them. The popup itself goes through the same method when it fills its buttons. That matters more than saving lines: if init kept its own literals beside a lookup, I would only have added a further copy of the wording.

I consider passing the text through the listener instead, either as a second argument to onChanged or as another interface method. A changed signature breaks every anonymous OnChooseChangedListener the modules already create, and a further abstract method breaks them just the same. It also helps only after a tap, not for the choice a screen starts with. Leaving the interface methods alone and pointing to the lookup in the onChanged comment costs existing callers nothing.

An instance getter for the current label is another option, since type already lives on the popup. It would answer only for the popup's own state and has the same timing problem, as the object has to exist first. With the static form, a caller inside onChanged passes its page type and the number it has just received, and before the popup exists it passes its stored demandType. One method covers both moments.

For storage I use a small array of tags, {-1, 1, 2}, and three label arrays in the same order. The tag cannot serve as an index, because the values are -1, 1 and 2 rather than 0, 1 and 2, so labelOf searches the tag array and returns the text at the matching position. The arrays stay private: a public array can be modified by anyone, while the returned strings are immutable. They are static constants, so they do not depend on when the base class runs init relative to the field initialisers of this class.

The wiring moves into one private method, bindOption, which takes a view id and a tag. It does what each of the nine blocks does now: set the tag, set the checked state from type == optionType, record the checked button in nowChanged, set the text and attach the listener. In the present code the third button of each branch has setChecked before setTag, while the other two have it the other way round. Neither the check against type nor the assignment to nowChanged reads the tag, so using one order for all three makes no difference there.

Take pageType 2 with type 1. Today the third branch runs: R.id.all gets 全部 and is unchecked, R.id.payed gets 销售出库, is checked and becomes nowChanged, and R.id.credit gets 订货出库 and is unchecked. With the new code the three bindOption calls ask labelOf for (2, -1), (2, 1) and (2, 2) and receive those same three strings. The comparison with type is true only for the middle call, so nowChanged is again the R.id.payed button. In addition, a caller can ask labelOf(2, 1) and get 销售出库, which no call gives today.

Now take a page type that is not handled, say 5. Today none of the three conditions holds, so no view is fetched, no text is set and no listener is attached; only the root view still gets its click handler that hides the popup. I keep that. labelOf(5, -1) returns null, and bindOption returns before it touches the view. Falling back to the demand labels might look friendlier, but it would show a misleading set of choices for a mistaken argument and change present behaviour without need.

An unhandled type on a handled page is a different case. With pageType 1 and type 0, all three buttons are still labelled and wired today, and none is checked, so this setup leaves nowChanged as it was. That remains true, because bindOption looks up the label by the button's own tag, never by the current type. A caller who asks labelOf(1, 0) gets null, which honestly says that there is no such button. I prefer null to an empty string because a blank text on a screen hides the mistake, and the Nullable annotation tells the caller to decide what to show. It sits in the same androidx package as the NonNull annotation already imported.

The comment on pageType says that it chooses the label set in init, which stops being true once the choice happens in labelOf, so it has to be corrected. The remark about each branch wiring the same views goes away together with the branches. In its place a short comment explains why an unhandled page type is harmless, since that is no longer obvious from a plain run of three calls. The package-private fields type and pageType keep their names and their defaults of -1.

A plain unit test can pin down the lookup, provided the class loads there without a device. It should check all nine pairs against their exact strings, because swapping two entries in an array would compile cleanly and mislabel a filter. It should also expect null for an unknown page type with a valid type and for a valid page type with an unknown type. The pair (-1, -1) deserves its own assertion, since it gives 全部需求 while pages 1 and 2 give plain 全部 for the same choice.

The wiring needs a device or a simulated Android environment. For each handled page type and each of the three types, such a test should confirm that exactly one button is checked, that its text equals labelOf for the same pair, and that tapping another button reports that button's tag. One more case with an unhandled page type should confirm that the buttons keep whatever text the layout gives them. Moving the modules over to the lookup is separate work; whether any of them keeps its own wording still has to be checked there, and none has to change for this to be correct.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branotra.mcht.common.popupwindow.BaseSelectPopWindow;
 import com.branotra.mchtseller.R;
@@ -21,6 +22,14 @@
  * 订单状态选择
  */
 public class StorageOrderStatusSelectPopWindow extends BaseSelectPopWindow {
+    /**
+     * Button tags; each label set below lists its texts in the same order.
+     */
+    private static final int[] TYPES = {-1, 1, 2};
+    private static final String[] DEMAND_LABELS = {"全部需求", "仓库需求", "门店需求"};
+    private static final String[] STOCK_IN_LABELS = {"全部", "手动入库", "采购入库"};
+    private static final String[] STOCK_OUT_LABELS = {"全部", "销售出库", "订货出库"};
+
     private OnChooseChangedListener mOnChooseChangedListener;
     private CompoundButton nowChanged = null;
 
@@ -30,7 +39,7 @@
      */
     int type = -1;
     /**
-     * Chooses the label set in init; only -1, 1 and 2 are handled.
+     * Chooses the label set in labelOf; only -1, 1 and 2 are handled.
      */
     int pageType = -1;
 
@@ -48,6 +57,26 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Text of the button tagged type in the layout for pageType, exactly as the popup shows it;
+     * null if either value is not one of -1, 1 and 2.
+     */
+    @Nullable
+    public static String labelOf(int pageType, int type) {
+        String[] labels = pageType == -1 ? DEMAND_LABELS
+                : pageType == 1 ? STOCK_IN_LABELS
+                : pageType == 2 ? STOCK_OUT_LABELS
+                : null;
+        if (labels != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return labels[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public void setmOnChooseChangedListener(OnChooseChangedListener mOnChooseChangedListener) {
         this.mOnChooseChangedListener = mOnChooseChangedListener;
     }
@@ -61,90 +90,10 @@
 
     @Override
     protected void init() {
-        // Each branch wires the same three views with the same tags and differs only in the text
-        // set on them.
-        if (pageType == -1) {
-            CompoundButton allCB = (CompoundButton) getPopupWindow().getItemView(R.id.all);
-            allCB.setTag(-1);
-            allCB.setChecked(type == -1);
-            if (allCB.isChecked()) {
-                nowChanged = allCB;
-            }
-            allCB.setText("全部需求");
-            allCB.setOnClickListener(listener);
-
-            CompoundButton orderCB = (CompoundButton) getPopupWindow().getItemView(R.id.payed);
-            orderCB.setTag(1);
-            orderCB.setChecked(type == 1);
-            if (orderCB.isChecked()) {
-                nowChanged = orderCB;
-            }
-            orderCB.setText("仓库需求");
-            orderCB.setOnClickListener(listener);
-
-            CompoundButton backCB = (CompoundButton) getPopupWindow().getItemView(R.id.credit);
-            backCB.setChecked(type == 2);
-            backCB.setTag(2);
-            if (backCB.isChecked()) {
-                nowChanged = backCB;
-            }
-            backCB.setText("门店需求");
-            backCB.setOnClickListener(listener);
-        } else if (pageType == 1) {
-            CompoundButton todayCB = (CompoundButton) getPopupWindow().getItemView(R.id.all);
-            todayCB.setTag(-1);
-            todayCB.setChecked(type == -1);
-            if (todayCB.isChecked()) {
-                nowChanged = todayCB;
-            }
-            todayCB.setText("全部");
-            todayCB.setOnClickListener(listener);
-
-            CompoundButton orderCB = (CompoundButton) getPopupWindow().getItemView(R.id.payed);
-            orderCB.setTag(1);
-            orderCB.setChecked(type == 1);
-            if (orderCB.isChecked()) {
-                nowChanged = orderCB;
-            }
-            orderCB.setText("手动入库");
-            orderCB.setOnClickListener(listener);
-
-            CompoundButton backCB = (CompoundButton) getPopupWindow().getItemView(R.id.credit);
-            backCB.setChecked(type == 2);
-            backCB.setTag(2);
-            if (backCB.isChecked()) {
-                nowChanged = backCB;
-            }
-            backCB.setText("采购入库");
-            backCB.setOnClickListener(listener);
-        } else if (pageType == 2) {
-            CompoundButton todayCB = (CompoundButton) getPopupWindow().getItemView(R.id.all);
-            todayCB.setTag(-1);
-            todayCB.setChecked(type == -1);
-            if (todayCB.isChecked()) {
-                nowChanged = todayCB;
-            }
-            todayCB.setText("全部");
-            todayCB.setOnClickListener(listener);
-
-            CompoundButton orderCB = (CompoundButton) getPopupWindow().getItemView(R.id.payed);
-            orderCB.setTag(1);
-            orderCB.setChecked(type == 1);
-            if (orderCB.isChecked()) {
-                nowChanged = orderCB;
-            }
-            orderCB.setText("销售出库");
-            orderCB.setOnClickListener(listener);
-
-            CompoundButton backCB = (CompoundButton) getPopupWindow().getItemView(R.id.credit);
-            backCB.setChecked(type == 2);
-            backCB.setTag(2);
-            if (backCB.isChecked()) {
-                nowChanged = backCB;
-            }
-            backCB.setText("订货出库");
-            backCB.setOnClickListener(listener);
-        }
+        // An unhandled pageType has no labels, so bindOption leaves all three views untouched.
+        bindOption(R.id.all, -1);
+        bindOption(R.id.payed, 1);
+        bindOption(R.id.credit, 2);
 
         // Tapping the root layout hides the popup without reporting anything to the listener.
         getPopupWindow().getItemView(R.id.root_settleselect_ll).setOnClickListener(v -> hide());
@@ -172,6 +121,24 @@
         onSelectDateChanged();
     };
 
+    /**
+     * Labels and wires one button, and makes it the current choice if its tag matches type.
+     */
+    private void bindOption(int viewId, int optionType) {
+        String label = labelOf(pageType, optionType);
+        if (label == null) {
+            return;
+        }
+        CompoundButton optionCB = (CompoundButton) getPopupWindow().getItemView(viewId);
+        optionCB.setTag(optionType);
+        optionCB.setChecked(type == optionType);
+        if (optionCB.isChecked()) {
+            nowChanged = optionCB;
+        }
+        optionCB.setText(label);
+        optionCB.setOnClickListener(listener);
+    }
+
     private void onSelectDateChanged() {
         if (mOnChooseChangedListener != null) {
             mOnChooseChangedListener.onChanged(type);
@@ -190,7 +157,8 @@
 
     public interface OnChooseChangedListener {
         /**
-         * Receives the tag of the newly checked button: -1, 1 or 2.
+         * Receives the tag of the newly checked button: -1, 1 or 2. Pass it to labelOf together
+         * with the page type to get the button's text.
          */
         void onChanged(int type);
 
